Screens opened for a result can only use the two built-in transitions, sliding in from the right or rising from the bottom. A screen that should open with the scale animation, as the box and result screens already do, cannot also return a result. The way back is also not covered: every screen has to call finish and set its own closing animation, and a screen returning a result has to set it first. The helper should accept any enter/exit animation for for-result starts and should close a screen with a chosen transition, optionally handing a result back first.

Right now the helper has two families of methods. The plain starts end in one five-argument intentDIY that accepts any pair of animation ids. The caller can pass 0 for none or the scale pair that several screens use to open OpenBoxActivity and HechengResultActivity. The for-result starts have no such entry point. intentResultDIYLeftToRight hard-codes commen_slide_in_right with commen_slide_out_left. intentResultDIYBottomToTop hard-codes commen_slide_in_bottom with commen_hold. Each one repeats the startActivityForResult call and then calls overridePendingTransition itself. A screen that must report back, for example an open-box screen telling its opener to refresh stock, therefore cannot keep the scale animation it gets today.

The class also only covers half of a transition. It starts screens with an animation, but nothing closes one with an animation. Any activity that wants a matching way back has to call finish, then overridePendingTransition, and setResult before both if it answers a for-result start. That order matters, because the pending transition only takes effect after finish or startActivity. That pattern belongs in this class next to the code that opens the screen.

For the start side, I want a public intentResultDIY that takes the same enterAnim and exitAnim pair as the five-argument intentDIY, with the same "0 for none" meaning. The two existing for-result methods then become one-line delegates that pass their fixed pairs. One option is an animation-style enum chosen per call. I decided against it. The plain starts already use raw anim ids, and callers already pass R.anim values directly, so a second way to name a transition would only split the API. The names intentResultDIYLeftToRight and intentResultDIYBottomToTop stay as they are, with the same signatures and the same behaviour. The base activity keeps compiling and keeps getting the same transitions.

For the closing side, finishDIY(activity, enterAnim, exitAnim) calls finish and then overridePendingTransition. enterAnim is the screen that reappears and exitAnim is the one being closed, as the platform defines them. finishResultDIY calls setResult(resultCode, data) first and then goes through finishDIY, so the result is always set before the activity finishes. data may be null, which setResult accepts. I am deliberately not adding reverse versions of the built-in slides. The helper only knows the four commen_ animations, none of them slides out to the right or down, and I will not invent resource ids. The caller passes whatever pair fits, or 0 and 0.

There is one edge case to document. When a fragment passes its host activity, as the home and stock fragments do with mActivity, the result goes to that activity's onActivityResult and not to the fragment. The new method's comment says so, because it is the first for-result entry point those fragments would plausibly use with the scale pair. Order is kept in every path: start or finish first, transition second, as the existing methods already do. The class comment and the five-argument intentDIY comment get a sentence each pointing to the closing helpers. The existing comments stay true.

Some examples. intentResultDIYBottomToTop(activity, X.class, bundle, 5) today calls startActivityForResult with request code 5 and then overridePendingTransition(commen_slide_in_bottom, commen_hold). After the change, the same two calls happen in the same order through intentResultDIY. intentResultDIY(activity, OpenBoxActivity.class, bundle, 3, R.anim.scale_in_center, R.anim.scale_out) has no equivalent today. It will start the screen for request code 3 with the scale pair. finishResultDIY(activity, Activity.RESULT_OK, null, 0, 0) sets RESULT_OK with no data, finishes, and suppresses the closing animation.

A test should pin down, on a shadowed activity, that each for-result method records the expected next started intent with its request code and extras, and the expected pending transition ids. For the legacy methods those ids should be unchanged. It should also check that finishResultDIY leaves the activity finishing with the given result code and data, and with the requested transition.

@@ -9,6 +9,8 @@
 /**
  * Starts screens with their extras and a transition. The bundle, when given, is copied into the
  * intent's extras, so the target reads it with getIntent().getXxxExtra(key).
+ * Screens opened for a result can use any transition too, and any screen can be closed with its own
+ * transition, optionally handing a result back first.
  */
 public final class IntentUtil {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Opens cls with the given enter/exit animations (0 for none).
+     * Opens cls with the given enter/exit animations (0 for none). To animate the way back as well, close
+     * the opened screen with finishDIY.
      */
     public static void intentDIY(Activity activity, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
         activity.startActivity(buildIntent(activity, cls, bundle));
@@ -42,16 +45,24 @@
      * startActivityForResult; the new screen slides in from the right.
      */
     public static void intentResultDIYLeftToRight(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
-        activity.overridePendingTransition(R.anim.commen_slide_in_right, R.anim.commen_slide_out_left);
+        intentResultDIY(activity, cls, bundle, requestCode, R.anim.commen_slide_in_right, R.anim.commen_slide_out_left);
     }
 
     /**
      * startActivityForResult; the new screen rises from the bottom over the current one.
      */
     public static void intentResultDIYBottomToTop(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        intentResultDIY(activity, cls, bundle, requestCode, R.anim.commen_slide_in_bottom, R.anim.commen_hold);
+    }
+
+    /**
+     * startActivityForResult with the given enter/exit animations (0 for none). The result comes back to
+     * activity's onActivityResult, also when a fragment calls this with its host activity.
+     */
+    public static void intentResultDIY(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+            int enterAnim, int exitAnim) {
         activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
-        activity.overridePendingTransition(R.anim.commen_slide_in_bottom, R.anim.commen_hold);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     private static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle) {
@@ -61,4 +72,22 @@
         }
         return intent;
     }
+
+    /**
+     * Closes activity and plays the given animations (0 for none) on the way back: enterAnim for the screen
+     * that reappears, exitAnim for the one being closed.
+     */
+    public static void finishDIY(Activity activity, int enterAnim, int exitAnim) {
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Hands resultCode and data back to the screen that started activity for a result, then closes it like
+     * finishDIY. data may be null.
+     */
+    public static void finishResultDIY(Activity activity, int resultCode, Intent data, int enterAnim, int exitAnim) {
+        activity.setResult(resultCode, data);
+        finishDIY(activity, enterAnim, exitAnim);
+    }
 }
